When an AccountPendingAirdrop body is malformed inside one of its nested message fields, the parse error says nothing useful. If a declared length runs past the end of the input, or the nested parser does not use up exactly the declared bytes, the caller gets a ParseException that only wraps a bare buffer underflow or overflow. It names no field, length or position. Please make these failures say which field failed, how many bytes it declared, where it started and what limit or count was involved. The bounded nested-message handling is also repeated three times and should be shared.

Today parseImpl handles tags 10, 18 and 26 the same way. It checks for a duplicate in strict mode and reads the length varint. A zero length becomes DEFAULT. Otherwise it compares the length with maxSize, saves the limit and position, narrows the limit, calls the nested PROTOBUF.parse with maxDepth - 1, and restores the limit in a finally. Two checks guard the narrowed read. A length that runs past the current limit throws a new BufferUnderflowException. A nested parse that returns at any position other than startPos + messageLength throws a new BufferOverflowException. Neither exception carries a message.

Both exceptions reach the outer catch, which wraps anything that is not already a ParseException with new ParseException(anyException). So the caller gets a ParseException whose message is probably just the class name of the buffer exception. That is the gap. The maxSize check already names the field ("next_airdrop size ... is greater than max ..."), but the other two structural failures give no field name, length, start position or limit. These are the failures most likely to come from truncated or corrupted state bytes.

The three copies are identical apart from the field's wire name, the target variable and the codec: PendingAirdropValue.PROTOBUF for field 1 and PendingAirdropId.PROTOBUF for fields 2 and 3. Making the messages richer in place would mean writing three slightly different message strings into three copies of the same block. I would rather move the bounded read into one private static generic helper, parseNestedMessage. It takes the input, a Codec<T>, the field name, the message length, and the strict, unknown-field, depth and size arguments, and returns the parsed T. Each case keeps its duplicate check and its zero-length branch and replaces the rest of the else branch with one call. The helper needs no new import because Codec is already imported and already used as a type.

I am leaving the strict-mode duplicate check and the zero-length DEFAULT branch at the call sites. The duplicate check reads the local variable, and the DEFAULT assignment differs per type, so neither fits a generic helper cleanly. The maxSize check does move into the helper, since it only needs the field name, and it keeps its exact text. For example, "pending_airdrop_value size 300 is greater than max 200" reads the same as before.

Inside the helper, the overrun check now runs before the try. Before, it ran inside the try, ahead of any limit change. In both cases the limit is untouched when the check throws, so moving it out only makes clear that there is nothing to restore. I keep the narrowing and the finally that puts limitBefore back, so the outer loop sees the full input again even when the nested codec throws. The helper calls codec.parse with the maxDepth it is given, and the call sites pass maxDepth - 1 as they do today, so the depth accounting is unchanged.

The two new failure texts are these. An overrun gives "<field> of <length> bytes at position <start> runs past limit <limit>". A mismatched finish gives "<field> consumed <n> of <length> bytes at position <start>", where n is input.position() - startPos measured after the nested parse. Both are thrown as ParseException directly. The outer catch passes a ParseException through unchanged, so callers still see only ParseException, now with a readable message and without a wrapped buffer exception as the cause.

Take position 100, a declared length of 20 and a limit of 110 for next_airdrop. Today startPos + messageLength is 120 > 110, so a BufferUnderflowException is thrown and the caller sees a ParseException wrapping it, with no field information. With the helper, the same input gives a ParseException reading "next_airdrop of 20 bytes at position 100 runs past limit 110". Now take previous_airdrop with the same start and length and a limit of 200, where the nested parse returns at position 115. Today that is a wrapped BufferOverflowException. With the helper it is "previous_airdrop consumed 15 of 20 bytes at position 100". This second case is probably rare, because the nested parser reads until nothing remains within the narrowed limit. It can still happen if that parser stops early, for example when it runs out of bytes in the middle of a tag.

I am deliberately not changing anything on the success path. The same bytes are consumed, the same nested codec runs with the same arguments, the same value is assigned, and zero-length fields still become DEFAULT. Unknown-field handling in defaultCase, the shared capacity hint, the sort, and both writeImpl methods are untouched, so the wire format and the round trip do not change. Only the exception messages in the two failure cases and the missing buffer-exception cause are different, and that is exactly what the task asks for.

After the change, nothing in the file uses BufferUnderflowException or BufferOverflowException, so I remove those two java.nio imports. The comment in the outer catch still mentions a buffer underflow as an example of a wrapped exception. That stays true, because readVarInt on truncated input or the nested codecs can probably still throw one, so I leave it. The explanatory comments from the field 1 block, covering the 100/20/110 example, why the limit is narrowed and why it is restored in finally, move into the helper so they stay next to the code they describe. The field 2 comment "Same steps as field 1" is still accurate.

I make the helper static because it touches no instance state, unlike defaultCase, which reads the static capacity hint but is an instance method. The helper declares throws ParseException. Codec.parse is called with exactly the same arguments as before, and its checked exceptions are probably limited to ParseException, since the existing call sites sit in a try whose catch handles everything anyway. This still needs to be checked when it compiles. If parse declares more, the helper's throws clause has to widen to match, and the outer catch would still wrap those exceptions as it does today.

The class-level comment at the top of the file says the nested parsers each run inside a narrowed input limit. That remains true, so it needs no change. The AccountPendingAirdrop model holds its codec in a static PROTOBUF field built with the no-argument constructor. Nothing about construction or the public surface changes, so that use keeps compiling and behaving as before.

A test should pin down four things. First, an overrun in each of the three fields yields a ParseException whose message contains the field's wire name, the declared length, the start position and the limit. Second, a declared size above maxSize still produces the old "size ... is greater than max ..." text. Third, a valid record with all three fields, and one with zero-length fields, parses to the same record as today and writes back to identical bytes. Fourth, after a failed nested parse, the input's limit equals its value from before the call, so the finally path is exercised.

@@ -28,8 +28,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.IOException;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -91,32 +89,7 @@
                         if (messageLength == 0) {
                             pendingAirdropValue = PendingAirdropValue.DEFAULT;
                         } else {
-                            if (messageLength > maxSize) {
-                                throw new ParseException("pending_airdrop_value size " + messageLength + " is greater than max " + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // Rejects a length that runs past the current limit: position 100,
-                                // length 20 and limit 110 give 120 > 110, so underflow, which the
-                                // outer catch turns into a ParseException.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // The nested parser reads until no bytes remain, so narrowing the
-                                // limit keeps it from reading into the following fields.
-                                input.limit(startPos + messageLength);
-                                pendingAirdropValue = PendingAirdropValue.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                // The nested parser must consume exactly messageLength bytes; in
-                                // the example above the position must be 120 when it returns.
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // Restored in finally so the outer loop sees the full input again,
-                                // even when the nested parse throws.
-                                input.limit(limitBefore);
-                            }
+                            pendingAirdropValue = parseNestedMessage(input, PendingAirdropValue.PROTOBUF, "pending_airdrop_value", messageLength, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
                         }
                         break;
                     }
@@ -131,23 +104,7 @@
                         if (messageLength == 0) {
                             previousAirdrop = PendingAirdropId.DEFAULT;
                         } else {
-                            if (messageLength > maxSize) {
-                                throw new ParseException("previous_airdrop size " + messageLength + " is greater than max " + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                previousAirdrop = PendingAirdropId.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
+                            previousAirdrop = parseNestedMessage(input, PendingAirdropId.PROTOBUF, "previous_airdrop", messageLength, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
                         }
                         break;
                     }
@@ -162,23 +119,7 @@
                         if (messageLength == 0) {
                             nextAirdrop = PendingAirdropId.DEFAULT;
                         } else {
-                            if (messageLength > maxSize) {
-                                throw new ParseException("next_airdrop size " + messageLength + " is greater than max " + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                nextAirdrop = PendingAirdropId.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
+                            nextAirdrop = parseNestedMessage(input, PendingAirdropId.PROTOBUF, "next_airdrop", messageLength, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
                         }
                         break;
                     }
@@ -246,6 +187,41 @@
             throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
         }
         return unknownFields;
+    }
+
+    /**
+     * Parses one length-delimited nested message of {@code messageLength} bytes that starts at the
+     * current position, reading it through {@code codec} inside a limit narrowed to exactly those
+     * bytes. Every failure is a ParseException that names the field and the byte positions involved.
+     */
+    private static <T> T parseNestedMessage(@NonNull final ReadableSequentialData input, @NonNull final Codec<T> codec, @NonNull final String fieldName, final int messageLength, final boolean strictMode, final boolean parseUnknownFields, final int maxDepth, final int maxSize) throws ParseException {
+        if (messageLength > maxSize) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max " + maxSize);
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        final long endPos = startPos + messageLength;
+        // Rejects a length that runs past the current limit: position 100, length 20 and limit 110
+        // give 120 > 110, so the field cannot be complete.
+        if (endPos > limitBefore) {
+            throw new ParseException(fieldName + " of " + messageLength + " bytes at position " + startPos + " runs past limit " + limitBefore);
+        }
+        try {
+            // The nested parser reads until no bytes remain, so narrowing the limit keeps it from
+            // reading into the following fields.
+            input.limit(endPos);
+            final T value = codec.parse(input, strictMode, parseUnknownFields, maxDepth, maxSize);
+            // The nested parser must consume exactly messageLength bytes; in the example above the
+            // position must be 120 when it returns.
+            if (input.position() != endPos) {
+                throw new ParseException(fieldName + " consumed " + (input.position() - startPos) + " of " + messageLength + " bytes at position " + startPos);
+            }
+            return value;
+        } finally {
+            // Restored in finally so the outer loop sees the full input again, even when the nested
+            // parse throws.
+            input.limit(limitBefore);
+        }
     }
 
     /** Write a AccountPendingAirdrop object to the output */
